The round-trip test saves into the third slot specifically so that slot 0 keeps the first save. Nothing checks that this really happens. A save that also wrote slot 0, or wrote the wrong slot, would still pass every test. Slot 0 should be loaded again afterwards and confirmed unchanged.

The ordered tests go like this. a_ saves into slot 0 and keeps its dump in `saved`. b_ and d_ load slot 0 and compare against `saved`. e_ presses DOWN twice and saves into the third slot, and its own comment says this is "so slot 0 keeps a_'s save". But b_ and d_ run before e_, so no test ever loads slot 0 after another slot has been written. Suppose a save ignored the chosen row, or overwrote every slot. e_ would still pass, because it loads back what it just wrote, and nothing else would catch the fault.

I want a last test in name order, so it runs after e_. It scrambles the game once more with `change`, opens the load list through `system(1)` and loads slot 0 with a plain FIRE. The slot cursor starts on slot 0 there, as b_ shows by pressing DOWN once to reach slot 1 and e_ by pressing DOWN twice to reach the third. After `playOn` the test expects state 5 and mode 2, the same as b_ and d_, and requires `dump()` to equal `saved`. Before FIRE it also reads the slot list. Slot 0 must still show 新手村, as it did at the end of a_, and slot 1 must still show 没有存档, so e_'s save landed in neither. I prefer this to adding a reload inside e_. It keeps e_ about the third slot's fields, and a failure names the property that broke.

Here is an example with seed 3000. After `change`, var i holds 3000+i except ST, which is 1, and money is 3000. e_ left both bought flags true. If slot 0 is intact, the load brings back ST=2, the level-2 party from a_, (150,200) and the bought flags as they stood when a_ saved. If a save had written slot 0, the dump would instead show e_'s seed-1000 values with both flags true, and the assertion fails. If the load did nothing, the seed-3000 values remain and it fails too.

The class comment lists what the game goes through and says slot 1 stays empty. It should also say that the later save must leave slot 0 intact.

@@ -11,7 +11,8 @@
 
 /**
  * Jobs 23, 24, 25 and 5 on one running game, in this order: save into slot 0 after the elder's
- * task, load it in play, return to the title, load it from the title. Slot 1 stays empty.
+ * task, load it in play, return to the title, load it from the title. Slot 1 stays empty, and a
+ * later save into the third slot must leave slot 0 loading as a_ saved it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveLoadTest {
@@ -165,6 +166,22 @@
         Emulator.key(Emulator.FIRE);
         Emulator.playOn();
         assertEquals(distinct, dump());
+    }
+
+    // saving into another slot leaves slot 0 as a_ wrote it
+    @Test
+    public void f_anotherSlotLeavesSlotZero() throws Exception {
+        // Seed 3000 scrambles the game once more after e_ wrote the third slot; slot 0 must still
+        // carry a_'s area and give back saved, and slot 1 must still be empty.
+        change(3000);
+        system(1);
+        assertEquals("新手村", GameCanvas.slotMenu.items[0]);
+        assertEquals("没有存档", GameCanvas.slotMenu.items[1]);
+        Emulator.key(Emulator.FIRE);
+        Emulator.playOn();
+        assertEquals(5, GameCanvas.state);
+        assertEquals(2, GameCanvas.mode);
+        assertEquals(saved, dump());
     }
 
     // LSK on the map, the 系统 page, and row on its list
